The brand list can only be used as a step towards the car series screen. Tapping a row always opens the series route, so a publishing form that needs just a brand has no way to get one back. Also, when the user returns to change a brand they already chose, the list opens at the top and they have to find it again. The screen should support being opened to pick a brand, handing the chosen brand's id and name back to the caller. In that mode, a brand the caller already has should be scrolled into view once loaded.

Today onItemClick does one thing. Once mData is present it reads mData.get(position), puts brandId and brandName into a Bundle under two fixed keys, and navigates to "/series/CarSeriesActivity". Nothing in the screen looks at how it was started. Any caller that wants a brand for its own use would have to copy the list, the index bar and the sticky headers. The alternative is to accept being sent on to the series screen. The screen's own title, "选择品牌", already describes a picker, so returning a choice fits its job.

The mode should come from the starting Intent, because that is how a caller would normally ask a screen for a result. I will add three public string constants that callers must use by name. EXTRA_PICK_BRAND is a boolean that turns picking on. EXTRA_BRAND_ID carries the already chosen brand on the way in and the picked brand's id on the way out. EXTRA_BRAND_NAME carries the picked brand's name in the result. Reusing one key for the id in both directions keeps the round trip simple: a caller can pass back what it got last time.

The extras are read in initData, just before requestNet, into two new fields, mPickMode and mSelectedBrandId. initData runs after initView, so the views it touches exist, and the request it starts is what later fills mData. The Intent is read before that request, so both fields are set before any result can arrive in onBrands.

In onItemClick the existing mData null check stays in front. When mPickMode is true, the brand at that position goes into a new Intent. setResult(RESULT_OK, ...) and finish() follow, and the method returns before the Bundle and the route call. When the flag is absent or false, getBooleanExtra returns false. The path is then exactly what it is now: same keys "车系ID" and "车系名称", same route. Existing navigation to this screen therefore keeps its behaviour. If the user presses the title back icon in pick mode, onClick still just calls finish(). No result is set, so the caller sees a cancelled result, which is the right signal for "nothing picked".

To bring the preselected brand into view, onBrands calls a new scrollToSelectedBrand after the success branch has given mData to the index bar, adapter and decoration. It walks mData comparing brandId with mSelectedBrandId. At the first match it calls mManager.scrollToPositionWithOffset(i, 0) and clears mSelectedBrandId. mManager is already kept as a field for the index bar, so it is the natural thing to scroll. Clearing the id matters. Every pull-to-refresh goes through onBrands again, and jumping back to the caller's brand after the user has scrolled elsewhere would be annoying.

If the id is not in the list, nothing scrolls and the id stays pending. A later successful load that does contain it will then scroll once. If no id was passed, or mData is null because the server sent success without data, the method returns at once. The error and no-network branches never reach it, since it sits inside the STATE_SUCCESS case. So the toast-only behaviour there is unchanged.

I considered sending picker callers through the existing Bundle keys, reading "车系ID" and "车系名称" off the result. Those keys are named for the series screen, and that screen has to read them with that exact spelling. Tying an unrelated result contract to them would be confusing, so the result gets its own keys. I also considered scrolling in onItemClick's neighbourhood or through the index bar. The index bar only maps letters to positions, though, and the position is already known from mData, because the adapter and decoration are given that same list instance.

Two examples. Say the screen is opened with EXTRA_PICK_BRAND true and EXTRA_BRAND_ID "12", and the first load returns three brands with ids "3", "12" and "40". Today the list shows from the top, and tapping the second row opens the series route with "车系ID" = "12". With the change, after the load the list scrolls so the row for "12" is at the top. Tapping the third row then finishes with RESULT_OK and an Intent holding EXTRA_BRAND_ID "40" and that brand's name, and the series route is not opened. The second example is a screen opened with no extras. mPickMode is false and mSelectedBrandId is null, no scroll happens, and tapping the third row still reads mData.get(2) and navigates as before.

The file's header comment says that tapping a row opens the series route, and that becomes incomplete. I will extend it to mention pick mode and the one-time scroll. The new Intent usage needs an import of android.content.Intent. RESULT_OK and setResult come from the activity base class, in the same way finish() already does.

A test should pin down four things. With no extras, a tap still navigates with the old keys. With pick mode, a tap sets RESULT_OK with both result extras and finishes. A preselected id scrolls its row into place on the first successful load and not again after a refresh. An unknown id causes no scroll and no crash.

@@ -4,10 +4,13 @@
  * asks the presenter, and the result comes back in onBrands, which stores mData and gives that
  * same list to the index bar, adapter and header decoration. initListener and initData use views
  * that initView finds, so initView has to run first. Tapping a row opens the series route with
- * that brand's id and name.
+ * that brand's id and name, unless the screen was started in pick mode, in which case the brand
+ * is handed back to the caller as the activity result. A brand id passed in by the caller is
+ * scrolled into view once after the first load that contains it.
  */
 package com.android.publish.brand;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -48,6 +51,21 @@
 public class BrandActivity extends BaseActivity<BrandPresenter> implements
         View.OnClickListener, BrandContract.View, OnRefreshListener, BaseRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * Intent extra: when true, tapping a brand returns it to the caller through setResult
+     * instead of opening the series route.
+     */
+    public static final String EXTRA_PICK_BRAND = "extra_pick_brand";
+    /**
+     * Intent extra for the brand id; read as the already chosen brand on entry and written back
+     * as the picked brand's id in the result.
+     */
+    public static final String EXTRA_BRAND_ID = "extra_brand_id";
+    /**
+     * Result extra holding the picked brand's name.
+     */
+    public static final String EXTRA_BRAND_NAME = "extra_brand_name";
+
     private RecyclerView rv;
     /**
      * Kept as a field so the index bar can be given the same layout manager the list scrolls with.
@@ -70,6 +88,16 @@
      * Null until the first successful load; onItemClick checks it before indexing.
      */
     private List<BrandBean.Brand> mData;
+
+    /**
+     * True when the caller started this screen to pick a brand and expects it back as a result.
+     */
+    private boolean mPickMode;
+    /**
+     * Brand id passed in by the caller; the list scrolls to it once, after the first load that
+     * contains it, and the id is then cleared.
+     */
+    private String mSelectedBrandId;
 
 
     @Override
@@ -168,6 +196,9 @@
 
     @Override
     public void initData() {
+        Intent intent = getIntent();
+        mPickMode = intent.getBooleanExtra(EXTRA_PICK_BRAND, false);
+        mSelectedBrandId = intent.getStringExtra(EXTRA_BRAND_ID);
         tv_title.setText("选择品牌");
         requestNet();
     }
@@ -216,6 +247,7 @@
                 indexBar.setmSourceDatas(mData).requestLayout();
                 brandAdapter.setData(mData);
                 mDecoration.setmDatas(mData);
+                scrollToSelectedBrand();
                 break;
             case STATE_ERROR:
             case STATE_NO_NET:
@@ -230,12 +262,38 @@
         smartRefreshLayout.finishRefresh(throwable.requestState == RequestState.STATE_SUCCESS);
     }
 
+    /**
+     * Scrolls the list so the brand passed in by the caller comes to the top, then forgets the id
+     * so later refreshes keep the user's own scroll position. An id not in the list stays pending.
+     */
+    private void scrollToSelectedBrand() {
+        if (mSelectedBrandId == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelectedBrandId.equals(mData.get(i).brandId)) {
+                mManager.scrollToPositionWithOffset(i, 0);
+                mSelectedBrandId = null;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(View v, int position) {
         // position indexes mData directly, relying on the adapter showing exactly mData in the
         // same order; for example, tapping the third row reads mData.get(2).
         if(mData!=null){
             BrandBean.Brand brand=mData.get(position);
+            if(mPickMode){
+                // Pick mode hands the brand back to the caller instead of opening the series route.
+                Intent result=new Intent();
+                result.putExtra(EXTRA_BRAND_ID,brand.brandId);
+                result.putExtra(EXTRA_BRAND_NAME,brand.brandName);
+                setResult(RESULT_OK,result);
+                finish();
+                return;
+            }
             Bundle bundle=new Bundle();
             // The brand id and name go under these exact string keys, which the screen behind the
             // route must read with the same spelling.
